The wallpaper entries are described by three separate arrays (icons, titles and type codes), and they only stay correct if every edit keeps them the same length and order. Anyone who holds a wallpaper type, such as 50 for the colour wallpaper, has to build the whole list and scan it to find the matching entry or its position. The type codes also appear only as bare numbers.

I want each entry's icon, title and type kept together so they cannot drift apart. I want a direct way to get an entry, or its position, from its type. The type codes should have readable names. The list callers get today must stay the same.

Today the file keeps three private arrays: wallpaperIcons, wallpaperTitles and wallpaperTypes. It fills them in the static block with four values each. getWallpaperItems walks index x from 0 to wallpaperIcons.length and reads wallpaperTitles[x] and wallpaperTypes[x] with that same index. The javadoc over the arrays already warns that they must keep equal lengths. That warning is the only safeguard. If someone adds a fifth icon and forgets the type, the loop indexes past the end of wallpaperTypes and throws. If a title is inserted in the wrong place, every later entry silently shows the wrong label. The data really is one record per wallpaper, and the three-array layout makes it look like three unrelated lists.

The second gap concerns lookup. The only way out of this class is getWallpaperItems, which builds a fresh ArrayList of all four items on every call. The edit-mode page copies that list whole. Any code that starts from a type code, for example a stored choice of 54 for the transparent wallpaper, has nothing to call. It has to rebuild the list and compare wallpaperType on each item. The type codes 48, 49, 50 and 54 exist only as literals inside the static block, so such code would also have to repeat those literals.

My plan is a single private two-dimensional table, wallpaperEntries, with one row per wallpaper. Each row holds the preview icon, the title and the type in that order. Three private index constants, ENTRY_ICON, ENTRY_TITLE and ENTRY_TYPE, name the columns so no reader has to remember the order. I also considered a small holder class per entry, but WallpaperItem already is that holder, and building WallpaperItem objects in the static block would hand out shared mutable objects. getWallpaperItems currently returns new items on each call, so callers may well modify them. An int table keeps the data immutable in practice and still lets every item be built fresh.

The type codes get public constants: TYPE_SYS_GRID for 48, TYPE_SYS_LIST for 49, TYPE_COLOR for 50 and TYPE_TRANSPARENT for 54. I name them after the titles they sit beside. Their values must not change, because the numbers are very likely stored or compared elsewhere. I only give the existing numbers names. Since they are compile-time constants, the static block can use them freely.

The item construction moves into a private createWallpaperItem(int[] entry), which sets previewResId, titleResId and wallpaperType from one row. getWallpaperItems then becomes a loop over wallpaperEntries that adds createWallpaperItem for each row. The loop keeps row order, so the list it returns is identical to today: four items in the order sys grid, sys list, colour, transparent, with types 48, 49, 50 and 54. The line in the edit-mode page that wraps the result in a new ArrayList therefore gets exactly what it gets now.

For lookup I add two public methods. indexOfWallpaperType(int) returns the position of the first row whose type matches, or -1. getWallpaperItem(int) uses it and returns a new WallpaperItem for that row, or null when no row matches. The index that indexOfWallpaperType returns is the same position that entry has in the list from getWallpaperItems, because both walk the same table in the same order. That lets a caller holding the list select the remembered entry directly. I return null rather than throwing because an unknown type is an ordinary situation, for instance a stored value that no longer matches any entry. I return -1 because that is the usual Java convention for a missing index.

Here are two examples. For type 50, no lookup exists under the current code. Under the new code indexOfWallpaperType(50) returns 2, and getWallpaperItem(50) gives an item with previewResId editmode_wallpaper_color, titleResId pref_desktop_kk_color_wallpaper_title and wallpaperType 50. This is the same content as element 2 of getWallpaperItems. For type 51, which lies between the colour and transparent codes, indexOfWallpaperType gives -1 and getWallpaperItem gives null. For type 48 both give position 0 and the sys grid entry.

For edge cases, duplicate types in the table would make lookup return only the first match. The four types are distinct today, and the javadoc says "first". A negative or zero type simply finds nothing. The grid side of the class stays as it is: gridPreviewIcons and gridTitles remain package-visible with the same contents, because the grid adapter reads both directly and sizes its count from gridPreviewIcons.length.

The class header comment says that getWallpaperItems builds entries from "the wallpaper arrays", and the field javadoc talks about three parallel arrays. Both become false, so I rewrite them to describe the single table and the lookup by type. onCreate, the lifecycle hooks and the grid wiring have nothing to do with this and stay as they are.

A test should pin down a few things. getWallpaperItems still returns four items whose types, in order, are 48, 49, 50, 54, with the matching icon and title ids. Two calls return distinct item objects. indexOfWallpaperType returns 0 through 3 for those types and -1 for something like 51. getWallpaperItem for each known type equals, field by field, the list element at the returned index. getWallpaperItem for an unknown type returns null.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows a grid of wallpaper choices and also exposes a static list of wallpaper
  * entries. onCreate reads screen metrics, then builds the grid with an adapter and a click
- * listener that both refer back to this activity. The static arrays feed two paths: the grid
+ * listener that both refer back to this activity. The static data feeds two paths: the grid
  * adapter reads the grid arrays directly, and getWallpaperItems builds entries from the wallpaper
- * arrays.
+ * entry table, which can also be searched by wallpaper type.
  */
 package launcher.oolauncher.androidolauncher.wallpaper;
 
@@ -26,37 +26,76 @@
   static final int[] gridPreviewIcons;
   static final int[] gridTitles = { R.string.wallpaper_kitkat, R.string.wallpaper_blur, R.string.wallpaper_multi_pictures, R.string.wallpaper_parallax };
   /**
-   * The three wallpaper arrays are parallel: index x of each describes the same entry, so they
-   * must keep equal lengths.
+   * Wallpaper type codes of the entries returned by getWallpaperItems.
    */
-  private static final int[] wallpaperIcons;
-  private static final int[] wallpaperTitles;
-  private static final int[] wallpaperTypes;
+  public static final int TYPE_SYS_GRID = 48;
+  public static final int TYPE_SYS_LIST = 49;
+  public static final int TYPE_COLOR = 50;
+  public static final int TYPE_TRANSPARENT = 54;
+
+  /**
+   * One row per wallpaper entry, holding its preview icon, title and type in that order. Keeping
+   * each entry in a single row means its three values cannot drift apart.
+   */
+  private static final int[][] wallpaperEntries;
+  private static final int ENTRY_ICON = 0;
+  private static final int ENTRY_TITLE = 1;
+  private static final int ENTRY_TYPE = 2;
 
   static
   {
     gridPreviewIcons = new int[] { R.drawable.editmode_wallpaper_sys_grid };
-    wallpaperIcons = new int[] { R.drawable.editmode_wallpaper_sys_grid, R.drawable.editmode_wallpaper_sys_list, R.drawable.editmode_wallpaper_color, R.drawable.editmode_wallpaper_transparent };
-    wallpaperTitles = new int[] { R.string.wallpaper_sys_grid, R.string.wallpaper_sys_list, R.string.pref_desktop_kk_color_wallpaper_title, R.string.wallpaper_transparent };
-    wallpaperTypes = new int[] { 48, 49, 50, 54 };
+    wallpaperEntries = new int[][] {
+      { R.drawable.editmode_wallpaper_sys_grid, R.string.wallpaper_sys_grid, TYPE_SYS_GRID },
+      { R.drawable.editmode_wallpaper_sys_list, R.string.wallpaper_sys_list, TYPE_SYS_LIST },
+      { R.drawable.editmode_wallpaper_color, R.string.pref_desktop_kk_color_wallpaper_title, TYPE_COLOR },
+      { R.drawable.editmode_wallpaper_transparent, R.string.wallpaper_transparent, TYPE_TRANSPARENT }
+    };
   }
 
   /**
-   * Walks the parallel arrays by index and returns a new list of items each call, for example
+   * Walks the entry table in order and returns a new list of items each call, for example
    * entry 0 pairs the first icon, first title and type 48.
    */
   public static List getWallpaperItems()
   {
     ArrayList localArrayList = new ArrayList();
-    for (int x = 0; x < wallpaperIcons.length; x++)
+    for (int x = 0; x < wallpaperEntries.length; x++)
+      localArrayList.add(createWallpaperItem(wallpaperEntries[x]));
+    return localArrayList;
+  }
+
+  /**
+   * Returns a new item for the first entry with the given wallpaper type, or null when no entry
+   * has that type, for example type 50 gives the colour entry and 51 gives null.
+   */
+  public static WallpaperItem getWallpaperItem(int wallpaperType)
+  {
+    int index = indexOfWallpaperType(wallpaperType);
+    return index < 0 ? null : createWallpaperItem(wallpaperEntries[index]);
+  }
+
+  /**
+   * Returns the position of the first entry with the given wallpaper type in the list built by
+   * getWallpaperItems, or -1 when no entry has that type.
+   */
+  public static int indexOfWallpaperType(int wallpaperType)
+  {
+    for (int x = 0; x < wallpaperEntries.length; x++)
     {
-      WallpaperItem localWallpaperItem = new WallpaperItem();
-      localWallpaperItem.previewResId = wallpaperIcons[x];
-      localWallpaperItem.titleResId = wallpaperTitles[x];
-      localWallpaperItem.wallpaperType = wallpaperTypes[x];
-      localArrayList.add(localWallpaperItem);
+      if (wallpaperEntries[x][ENTRY_TYPE] == wallpaperType)
+        return x;
     }
-    return localArrayList;
+    return -1;
+  }
+
+  private static WallpaperItem createWallpaperItem(int[] entry)
+  {
+    WallpaperItem localWallpaperItem = new WallpaperItem();
+    localWallpaperItem.previewResId = entry[ENTRY_ICON];
+    localWallpaperItem.titleResId = entry[ENTRY_TITLE];
+    localWallpaperItem.wallpaperType = entry[ENTRY_TYPE];
+    return localWallpaperItem;
   }
 
   @Override
